Switching the app to another server means assigning a new base URL. The lucky-draw background, standby and open media URLs stay on the old server, because they are built only once at startup. The base URL and these media URLs should change together in one step.

Today `global_url` is a plain public static field, and `url_lucky_back`, `url_lucky_standby` and `url_lucky_open` are built from it in their static initializers. The joining happens once, when the class loads. Any later assignment to `global_url` changes the base that other screens read, for example when they build API addresses from it. The three media URLs still point at the original base. Take a new base B assigned directly: `url_lucky_back` keeps the startup base followed by "/apps/media/background.png" instead of B followed by it. The result is a mix of servers that nothing in the class prevents.

I want to keep `global_url` and the three media fields as they are, because other code reads `global_url` directly and the fields may be read elsewhere. So I am adding a static setter next to the constructor rather than turning the fields into getters. The setter stores the new base and rebuilds the three media URLs with the same path suffixes as the initializers. Direct assignment to `global_url` still compiles and behaves exactly as before. The comment above the media URLs currently warns only that direct assignment leaves them stale. It needs to point to the new way of switching servers.

Every media path starts with "/", so a base given with a trailing slash would produce a double slash. For that reason the setter strips trailing slashes before storing the base. With base B, `url_lucky_open` becomes B + "/apps/media/tap2.gif". With "B/", the result is the same, and `global_url` itself becomes B. A null argument throws NullPointerException on the `endsWith` call, which fits the class, whose string fields are never expected to be null.

A test should call the setter with a base and check all four fields. It should also call it with a trailing-slash variant and check that the stored values match the slash-free case. `global_urlscx` is not derived from `global_url`, so it is left alone.

@@ -95,7 +95,8 @@
 
     /**
      * These three URLs are joined once, at class initialisation, so assigning a new global_url
-     * later leaves them unchanged.
+     * directly leaves them unchanged. Use setGlobalUrl to switch servers and rebuild them along
+     * with the base.
      */
     public static String url_lucky_back = global_url +"/apps/media/background.png";
     public static String url_lucky_standby = global_url +"/apps/media/standby.gif";
@@ -134,4 +135,20 @@
         this.context = context;
     }
 
+    /**
+     * Points the app at another server: sets global_url and rebuilds the lucky-draw media URLs
+     * from it, so they follow the new base instead of keeping the one from class initialisation.
+     * Trailing slashes on the given base are dropped, because the media paths start with one.
+     */
+    public static void setGlobalUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        global_url = base;
+        url_lucky_back = global_url +"/apps/media/background.png";
+        url_lucky_standby = global_url +"/apps/media/standby.gif";
+        url_lucky_open = global_url +"/apps/media/tap2.gif";
+    }
+
 }
